The date and time picker is meant to work in Stockholm time wherever the phone is. Today our tests check that for a single January morning on a device set to UTC, and they only check that the picked time reads back unchanged, not which instant it becomes. The test that opens the picker on an already chosen time runs in whatever zone the test machine has. Please cover summer time, times just after midnight, and devices both behind and ahead of Stockholm, for picking and for opening. A failure should say which time and which zone broke.

The picker has one promise that is easy to break: a time belongs to Stockholm, not to the device. The present test for picking sets the default zone to UTC, picks 10:48 on 1 January 2026, and checks that the stored instant reads as 10:48 again through toLocalDateTimeForStockholmZone. That is a sound check, but it covers one date, one clock time and one device zone, so several ordinary mistakes would still pass it.

The first gap is summer time. Stockholm is one hour ahead of UTC in January and two hours ahead in July. Suppose the picker used a fixed offset of one hour. In January 10:48 would become 09:48 UTC, which is right, and the present test would pass. In July the same code would also give 09:48 UTC, while the correct instant is 08:48 UTC. A July case with that instant written out exposes the mistake.

The second gap is that the present assertion only makes a round trip. It compares the picked LocalDateTime with the instant converted back, so an error made the same way in both directions cancels out. I want each picked time paired with the instant it must become, written as a literal, and I want that instant asserted as well as the time read back. For the January case this means 10:48 in Stockholm must give 2026-01-01T09:48:00Z, and that instant must still read as 10:48.

The third gap is the date boundary. At 00:30 on 1 January in Stockholm it is 23:30 on 31 December in UTC and 18:30 on 31 December in New York, while in Tokyo it is already 08:30 on 1 January. If any step took the calendar date from the device and the clock time from Stockholm, a mid-morning time would hide it on a UTC device, because both places are on the same day. A time half an hour past midnight makes the two dates differ.

The device zone itself needs more than one value. UTC is close to Stockholm and always behind it. I add New York, which is several hours behind, and Tokyo, which is several hours ahead, so an error that depends on the sign of the difference shows up. I also include Stockholm's own zone, since most users are probably there and the ordinary case should be held to the same instants.

The opening test has a different weakness. It gives the journey a chosen instant, builds a DateAndTimePickerViewModel and compares the two instants, but it never sets a zone, so it uses the default of whatever machine runs it. On a machine set to Stockholm, a picker that confused the device zone with Stockholm time would open on the right instant and the test would pass. I leave that test as it is, because its 08:00 UTC case is still valid, and put beside it a test that opens the picker on every paired instant in every device zone.

Both tests need to change the default zone and put it back. The present picking test does this with its own try and finally. Copying that into a second test would work, but a forgotten finally would leak a zone into later tests, and they would then depend on the order in which they run. So I move the handling into one small helper, inEachDeviceZone, that remembers the old default, runs a block once per zone and restores the default even when an assertion throws. The helper passes the zone id to the block, because a loop needs it in the failure message.

A parameterized runner is the other obvious way to get many cases. The class already runs under RobolectricTestRunner, though, and switching the runner would repeat the via stop, realtime and direction tests once per zone for no benefit. Plain loops keep the parameters next to the two tests that use them. Their drawback is that the first failure stops the remaining cases, which I accept because the message names both the time and the zone.

Each pass should build a fresh JourneyViewModel and a fresh picker after the zone has been set. If either of them reads the default zone when it is constructed, reusing an instance would test the previous zone. With three times and four zones that makes twelve pairs of view models per test, which should be cheap enough, since these tests wait for nothing.

Nothing in the app has to change for this, and I expect the picker to meet these cases already, although that still has to be confirmed by running them. The earlier January case stays among the new ones, still on a UTC device, so no existing check is lost. The comment at the top of the file should also say that the Stockholm promise holds in summer and winter and in any device zone, since that is now what the tests pin down.

@@ -3,7 +3,7 @@
  * stop stored in the travel filter must appear as the view model's via location and go when
  * cleared. Realtime support must depend on the types passed at construction. Changing direction
  * must swap the ends, a chosen time must survive a refresh, and the picker must keep and open on
- * Stockholm times.
+ * Stockholm times, in winter and in summer and whatever zone the device is in.
  */
 package com.sl.slbiljetter.journey.ui.fragments
 
@@ -47,6 +47,19 @@
     private val database = SLAppDatabase.getInstance(app)
     private val travelFilterRepository = TravelFilterRepository(database.travelFilterDao(), database.searchableLocationDao())
 
+    /** The device zones the picker is tried in: Stockholm's own, UTC, one far behind and one far ahead. */
+    private val deviceZones = listOf("Europe/Stockholm", "UTC", "America/New_York", "Asia/Tokyo")
+
+    /**
+     * Stockholm times with the instants they stand for: one in winter (UTC+1), one in summer
+     * (UTC+2), and one just after midnight, when it is still the day before in UTC.
+     */
+    private val stockholmTimes = listOf(
+        LocalDateTime.of(2026, 1, 1, 10, 48) to Instant.parse("2026-01-01T09:48:00Z"),
+        LocalDateTime.of(2026, 7, 1, 10, 48) to Instant.parse("2026-07-01T08:48:00Z"),
+        LocalDateTime.of(2026, 1, 1, 0, 30) to Instant.parse("2025-12-31T23:30:00Z")
+    )
+
     /**
      * Polls read for up to 15 seconds, running the main looper's pending work and sleeping 20 ms
      * between tries. It returns the last value read even if that never matched, so a timed-out
@@ -59,6 +72,22 @@
             Thread.sleep(20)
         }
         return read()
+    }
+
+    /**
+     * Runs block once with each of the device zones as the default zone, passing it the zone's id
+     * for failure messages. The old default is put back afterwards, also when block throws.
+     */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     @Test
@@ -111,18 +140,15 @@
     /** A time picked in the date and time picker is read back as the same Stockholm time. */
     @Test
     fun aPickedTimeStaysTheSameStockholmTime() {
-        val deviceZone = TimeZone.getDefault()
-        // A device outside Stockholm's zone shows whether the picker mixes the two.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            val picker = DateAndTimePickerViewModel(app, JourneyViewModel(app, travelFilterRepository, emptyList()))
-            // In January, 10:48 in Stockholm is 09:48 UTC. If the picker took 10:48 as UTC,
-            // reading the instant in Stockholm's zone would give 11:48 instead.
-            val chosen = LocalDateTime.of(2026, 1, 1, 10, 48)
-            picker.setSelectedDateAndTime(chosen, TimeParamType.EARLIEST_DEPARTURE)
-            assertEquals(chosen, picker.uiState.value.dateAndTimeParameters.instant.toLocalDateTimeForStockholmZone())
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        inEachDeviceZone { zone ->
+            for ((picked, instant) in stockholmTimes) {
+                val picker = DateAndTimePickerViewModel(app, JourneyViewModel(app, travelFilterRepository, emptyList()))
+                picker.setSelectedDateAndTime(picked, TimeParamType.EARLIEST_DEPARTURE)
+                val kept = picker.uiState.value.dateAndTimeParameters.instant
+                // The instant is checked by itself too: reading it back could undo a wrong offset.
+                assertEquals("$picked picked on a device in $zone", instant, kept)
+                assertEquals("$picked read back on a device in $zone", picked, kept.toLocalDateTimeForStockholmZone())
+            }
         }
     }
 
@@ -137,4 +163,17 @@
         val picker = DateAndTimePickerViewModel(app, journey)
         assertEquals(chosen.instant, picker.uiState.value.dateAndTimeParameters.instant)
     }
+
+    /** The device's zone must not shift the chosen time when the picker opens on it. */
+    @Test
+    fun thePickerOpensOnTheChosenTimeInEveryDeviceZone() {
+        inEachDeviceZone { zone ->
+            for ((time, instant) in stockholmTimes) {
+                val journey = JourneyViewModel(app, travelFilterRepository, emptyList())
+                journey.updateDateAndTimeParams(DateAndTimeParameters(TimeParamType.LATEST_ARRIVAL, instant, app))
+                val picker = DateAndTimePickerViewModel(app, journey)
+                assertEquals("opened on $time on a device in $zone", instant, picker.uiState.value.dateAndTimeParameters.instant)
+            }
+        }
+    }
 }
